Registering a lifecycle subscriber only works for the foreground notification. Anyone who wants the visible or background one has to build a subscriber by hand and add it straight to the matching public list, which ties them to how the lists are kept.

Let register also take the type of notification, ahead of the tag and callback, with public named values for the three types so nobody passes bare numbers. A type that dispatch rejects should be rejected at registration in the same way, with nothing registered. Existing register calls, the public lists, dispatch and the warning text must behave as they do now.

The dispatcher serves three kinds of notification, but its register method serves only one. It takes a tag and a callback, wraps them in a Subscriber and adds that to foregroundCallbacks. Nothing in its signature says foreground, and it offers no way to ask for anything else. The visible and background lists get the same treatment from dispatch, so the gap is purely on the registration side.

The core SDK class already works around this. It calls register for its foreground subscribers, yet for the "segment-timing" and "iap-reconciler" background subscribers it constructs a Subscriber and adds it to backgroundCallbacks directly, and it does the same with visibleCallbacks for "foreground-gate". That works, but each such caller has to know which field belongs to which notification and how a subscriber is wrapped. A single entry point that takes the notification type removes both burdens.

I considered two more methods, one for visible and one for background. That would repeat the wrapping twice and introduce a second vocabulary beside the integer that dispatch already accepts. An overload of register with the type as first argument reads the same way as dispatch and keeps a single notion of what a notification is. The two-argument form has a different number of arguments, so existing calls resolve exactly as before and the compiler has no ambiguity to settle.

A bare integer is a poor thing to ask callers for, so the three values need names. The warning label already fixes their meaning: 1 is "Visible", 2 is "Foreground" and 3 is "Background", with "null" for anything else. I make those public constants on the class and have the label expression compare against them in place of the literals. The values are identical, so the text of the warning does not move. An enum would be tidier in isolation, but dispatch takes an int and its callers probably pass plain numbers, so changing that type is a larger step than this need justifies.

The choice of list currently sits inline at the top of dispatch. If register repeated it, the two could drift, and a subscriber could end up in a list that the matching dispatch never walks. So I move the choice into one private method used by both. Whatever index Utils2.toZeroBased produces for a type, registration and dispatch then agree by construction. From its name and from the labels I take it that it subtracts one, which is worth a quick check but is not something the agreement between the two depends on.

While moving it, the nested conditions can become three plain early returns. The present form has an if (true) in front of the throw only so that the return after it compiles, and that has no purpose in a method that returns the list. The outcomes stay the same: index 0 gives the visible list, 1 the foreground list, 2 the background list, and any other index throws NoWhenBranchMatchedException. A type of 0 still hits throw null before the index is computed, so dispatch(0) still ends in a NullPointerException.

Take a background subscriber tagged "segment-timing". Today register("segment-timing", callback) puts it in foregroundCallbacks, so it runs on the wrong notification, and the only remedy is to go to the field. With the overload, register(BACKGROUND, "segment-timing", callback) passes 3, which should become index 2, and the subscriber lands in backgroundCallbacks. If that callback then throws with the message "boom" during dispatch(3), the warning is "[AppLifecycleSource] 'segment-timing' threw on Background: boom", just as for a subscriber added by hand.

Bad types deserve some care, because a mistake at registration would otherwise be silent. I look the list up before building the subscriber, so register(0, "x", callback) throws a NullPointerException and leaves all three lists alone. A type of 4 should give index 3 and throw NoWhenBranchMatchedException, the same as dispatch(4) gives. Falling back to the foreground list for an unknown type would be friendlier on the surface, but it would hide the error and make the callback run at the wrong time.

Registering during a dispatch needs nothing new. The lists are copy-on-write and the loop walks a snapshot, so a subscriber added to the list being dispatched is first called next time, whichever way it was added. The lists stay public, since callers add to them today, and the two-argument register keeps its direct add to foregroundCallbacks. I could route it through the overload, but that would make existing calls depend on the index mapping for no gain. The class comment says register fills the foreground list only, which stops being true, so it has to be reworded.

A test should register one subscriber per constant, dispatch each type in turn and assert that only the matching callback runs. It should also check that the two-argument form still answers only to the foreground type, that types 0 and 4 throw from register with every list left empty, and that a throwing background subscriber does not keep the next one from running. The class creates a main-looper Handler in its constructor, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Fans lifecycle notifications out to one of three subscriber lists (visible, foreground and
  * background), chosen by an integer type. Each subscriber runs inside its own try block, so a
- * throwing subscriber is logged at WARN and the rest still run. register adds subscribers to the
- * foreground list only. The constructor also builds a main-looper Handler and a
- * LifecycleStateObserver that is handed this dispatcher.
+ * throwing subscriber is logged at WARN and the rest still run. register adds a subscriber to the
+ * list for the type it is given, or to the foreground list when it is given none. The constructor
+ * also builds a main-looper Handler and a LifecycleStateObserver that is handed this dispatcher.
  */
 package com.talrinex.internal;
 
@@ -21,6 +21,13 @@
 import unnamed.Utils2;
 
 public final class AppLifecycleDispatcher {
+    /** Type of the visible notification, for dispatch and register. */
+    public static final int VISIBLE = 1;
+    /** Type of the foreground notification, for dispatch and register. */
+    public static final int FOREGROUND = 2;
+    /** Type of the background notification, for dispatch and register. */
+    public static final int BACKGROUND = 3;
+
     public volatile boolean isStarted;
     public volatile Lifecycle currentState;
     public volatile boolean isPaused;
@@ -45,28 +52,7 @@
     }
 
     public final void dispatch(int type) {
-        if (type == 0) {
-            // A type of 0 is rejected with a NullPointerException before any list is chosen.
-            throw null;
-        }
-        int index = Utils2.toZeroBased(type);
-        CopyOnWriteArrayList callbacks;
-        // Index 0 selects the visible list, 1 the foreground list and 2 the background list.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    // Any other index throws NoWhenBranchMatchedException, so the return below is
-                    // never reached.
-                    if (true) throw new NoWhenBranchMatchedException();
-                    return;
-                }
-                callbacks = backgroundCallbacks;
-            } else {
-                callbacks = foregroundCallbacks;
-            }
-        } else {
-            callbacks = visibleCallbacks;
-        }
+        CopyOnWriteArrayList callbacks = callbacksFor(type);
         // The lists are copy-on-write, so this loop walks a snapshot; subscribers added during a
         // dispatch are first called on the next dispatch.
         for (Subscriber subscriber : (CopyOnWriteArrayList<Subscriber>) callbacks) {
@@ -79,7 +65,8 @@
                 // "Foreground", 3 "Background" and anything else "null". For example, type 2 gives
                 // "'tag' threw on Foreground: msg".
                 String text = Strings.concat3("[AppLifecycleSource] '", tag, "' threw on ")
-                        .append(type != 1 ? type != 2 ? type != 3 ? "null" : "Background" : "Foreground" : "Visible")
+                        .append(type != VISIBLE ? type != FOREGROUND ? type != BACKGROUND
+                                ? "null" : "Background" : "Foreground" : "Visible")
                         .append(": ").append(message).toString();
                 EncoreLogger instance = EncoreLogger.instance;
                 EncoreLogger.log(LogLevel.WARN, text);
@@ -92,4 +79,31 @@
         Subscriber subscriber = new Subscriber(tag, callback);
         foregroundCallbacks.add(subscriber);
     }
+
+    /** Registers a subscriber for one type: VISIBLE, FOREGROUND or BACKGROUND. */
+    public final void register(int type, String tag, Function0 callback) {
+        // The list is looked up first, so a type that dispatch rejects fails here in the same way
+        // and nothing is registered.
+        CopyOnWriteArrayList callbacks = callbacksFor(type);
+        callbacks.add(new Subscriber(tag, callback));
+    }
+
+    private CopyOnWriteArrayList callbacksFor(int type) {
+        if (type == 0) {
+            // A type of 0 is rejected with a NullPointerException before any list is chosen.
+            throw null;
+        }
+        int index = Utils2.toZeroBased(type);
+        // Index 0 selects the visible list, 1 the foreground list and 2 the background list.
+        if (index == 0) {
+            return visibleCallbacks;
+        }
+        if (index == 1) {
+            return foregroundCallbacks;
+        }
+        if (index == 2) {
+            return backgroundCallbacks;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
